For select and image controls, the bean stores the chosen ids as one comma-joined string. Every caller splits and rebuilds that string by hand. A null value then throws, and an empty value yields one blank id. The bean should offer the chosen ids as a list, read and written safely, so callers stop repeating this string handling. The existing string accessors must keep working as they do.

The bean keeps the selection for a control in showValueId, a plain String with a bare getter and setter. The program uses it as a comma-joined list of ids. The value observer and the image observer both call getShowValueId().split(","), then build a new string in a StringBuilder and cut off the trailing comma before calling setShowValueId. The bean knows nothing about this format, so every caller re-implements it. Java's split has two traps here. A null showValueId, which is the state of a never-set field, throws a NullPointerException. An empty string gives an array holding a single empty id rather than no ids at all.

I want a list view of the ids on the bean: a getter that parses showValueId and a setter that joins a list back into it. The parsing and joining then happen in one place, next to the field they describe. I considered adding a matching pair for showValueName, since callers join names the same way. I decided against it. For TEXT controls the text watcher writes the raw edited text into showValueName, and that text can contain commas, so splitting names would be wrong for some control types. Ids are chosen from a fixed set and never typed by the user, so splitting them is safe. I also leave the existing String getter and setter untouched, because the adapter and observers rely on them and they are also the fields that get serialised.

The getter returns a fresh ArrayList every time. Changing it does not write through to the bean, which is the opposite of getValues, so I say so in its comment. A null or empty showValueId gives an empty list. Empty pieces are skipped, so "12,,34" gives [12, 34]. Split already drops trailing empties, so "12," gives [12]. The setter turns a null or empty list into a null showValueId. That matches the never-set state, and the callers already guard with StringUtils.isEmpty. For a non-empty list it joins with commas using a StringBuilder rather than String.join, which is not available on older Android levels. The separator lives in one private constant shared by both methods. The only new import is ArrayList.

Some examples. With showValueId "12,34", the getter gives [12, 34], the same ids the callers get today from split. With showValueId "", split today yields one empty id, which a caller would treat as a real selection. The getter now gives an empty list. With a null showValueId, a caller splitting it today crashes, while the getter returns an empty list. In the other direction, setShowValueIdList([12, 34]) stores "12,34", exactly the string the observers build by hand.

A test should pin these cases: null, empty, a single id, several ids, and a string with doubled or trailing commas. It should also check a round trip, where a list set and read back equals the original when it has no empty ids, and that an empty list leaves showValueId null.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectDetailBean implements MultiItemEntity {
@@ -59,6 +60,44 @@
 
     public String getShowValueId() {
         return showValueId;
+    }
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits the comma-joined showValueId into the chosen ids, skipping empty pieces. A null or
+     * empty showValueId gives an empty list. The list is a fresh copy; changing it does not change
+     * this bean.
+     */
+    public List<String> getShowValueIdList() {
+        List<String> ids = new ArrayList<>();
+        if (showValueId == null || showValueId.isEmpty()) {
+            return ids;
+        }
+        for (String id : showValueId.split(VALUE_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas into showValueId. A null or empty list sets showValueId to null.
+     */
+    public void setShowValueIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.showValueId = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.showValueId = builder.toString();
     }
 
     public String getShowValueName() {
